On the third step of the reclamation form, a field can be flagged as invalid before the user has typed anything in it. This happens when the field has focus while the form fills itself from the stored model. The same refill also throws the text cursor back to the start of the field being edited, so the next characters land in the wrong place. Filling the form should never trigger live validation, and the cursor should stay where the user left it. Typing must still be validated as it happens, and filled values must still reach the view model.

The four author fields are filled in the observer on `observableReclamationModel`, which calls `setText` on each of them whenever a model arrives. Each field also has a `doOnTextChanged` listener that copies the text into the view model and then, if the field has focus, runs `validateValueView`. The listeners cannot tell a fill from a keystroke, because `setText` fires them exactly as typing does.

The comment above the listeners says that programmatic fills don't mark untouched fields. That only holds for fields without focus. The `isFocused` check answers where the focus is, not who changed the text. The observer is registered on `viewLifecycleOwner`, so its first delivery waits until the view is started, and by then the listeners further down are attached. If a field already has focus at that moment, the fill goes straight into live validation.

Take `companyNameValue` focused and empty, with a `partnerName` of "". Under the present lines `setText("")` still notifies the listener, `viewModel.companyName` becomes "", `isFocused` is true and `validateValueView` runs. A required field that is empty is probably invalid, so the user sees it flagged without having pressed a key. With the new lines the same call copies "" to the view model, but the listener sees that a fill is in progress and leaves validation alone.

The second symptom has the same source. Calling `setText` on an editable field resets its cursor to position 0. Suppose `phoneValue` holds "5551234" with the cursor after the fourth character, and a model with the same phone is delivered. Today the cursor jumps to the front, and typing 9 gives "95551234". If the selection is read before the fill and put back afterwards, the cursor is still at 4 and the same keystroke gives "55519234", which is what the user meant.

The obvious shortcut is to skip `setText` when the text already matches. I don't want that, for two reasons. The listener is what copies the value into the view model, so skipping the call would also skip the copy, and whether the view model depends on that copy for blank values still has to be checked. It also leaves half the problem in place: a focused empty field that receives a short, invalid value from a draft does change its text, so it would still be validated as if the user had typed it.

Another option is to drop the focus before filling, but that would probably disturb the keyboard and would lose the very position I want to keep. Detaching and reattaching the listeners would lose the copy as well. So I keep the fill as it is and mark its duration with a private boolean, `isFillingField`, which the four listeners check before they validate. The assignment to the view model stays ahead of that check, so every fill still copies its value. The text watcher runs synchronously inside `setText`, so raising the flag just before the call and lowering it just after covers precisely the notifications the fill causes.

The fill and the cursor handling belong together, so one small helper, `fillField`, does both for all four fields. It takes a `TextView`, and restores the selection only when the field is in fact an `EditText` with focus. Fields without focus need no cursor restored, since nobody is typing in them. Both ends of the selection are kept, so a highlighted range survives too, not just a plain cursor.

The new text may be shorter than the old one. With the cursor at 4 and an incoming phone of "555", restoring 4 would be out of range, so each end is limited to the current length and the cursor lands at 3, after the last character. I read the length after the fill, because an input filter could shorten what was passed in. A field without any selection reports -1, and in that case I leave the cursor alone.

There is one consequence to accept. If a focused field is already flagged and a fill brings in a valid value, the flag is not cleared by that fill; it goes at the next keystroke or full check. Unfocused fields already behave this way, because their fills never validate, so all four fields become consistent. The full check in `getVerifyList` does not need to consult the new flag, since it is not driven by the text listeners. The comment over the listeners has to change, since it credits the focus check with something it doesn't do.

A test should focus an empty field, deliver a model with a blank value and expect no validation mark, then type and delete a character and expect live validation to run. A second should place the cursor at 4 in "5551234", deliver the same model and expect 4, then deliver "555" and expect 3. A third should check that filled values reach the view model for all four fields.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.doOnTextChanged
@@ -48,6 +49,12 @@
      */
     override fun getLoadView(): LoadView? = null
     private lateinit var viewModel: ReclamationFormThirdPartViewModel
+
+    /**
+     * True only while fillField is writing a value from the model into a field, so the text
+     * listeners can tell such a write from the user's typing.
+     */
+    private var isFillingField = false
 
     /**
      * A system back press does the same as the toolbar arrow and the back button: it hands the
@@ -145,7 +152,8 @@
             }
         }
         // Filling the fields here fires their doOnTextChanged listeners, which copy the same
-        // values back into the view model.
+        // values back into the view model. The fill goes through fillField, so it neither starts
+        // live validation nor moves the cursor of the field being edited.
         viewModel.observableReclamationModel.observe(viewLifecycleOwner) {
             initProductHeader(it.product)
             binding.save.visibility =
@@ -153,39 +161,41 @@
                     View.VISIBLE
                 else View.GONE
             with(it.authorInfo) {
-                binding.companyNameValue.setText(partnerName)
-                binding.addressValue.setText(address)
-                binding.employeeValue.setText(partnerUnit)
-                binding.phoneValue.setText(phone)
-            }
-        }
-
-        // Each edit is copied to the view model. Live validation runs only for the focused field,
-        // so programmatic fills from the observer don't mark untouched fields.
+                fillField(binding.companyNameValue, partnerName)
+                fillField(binding.addressValue, address)
+                fillField(binding.employeeValue, partnerUnit)
+                fillField(binding.phoneValue, phone)
+            }
+        }
+
+        // Each change is copied to the view model, whether typed or filled in by the observer.
+        // Live validation runs only for the focused field and never during a fill, because a field
+        // can already have focus when the model arrives and must not be marked before the user
+        // types in it.
         binding.companyNameValue.doOnTextChanged { text, _, _, _ ->
             viewModel.companyName = text.toString()
-            if(binding.companyNameValue.isFocused) {
+            if(!isFillingField && binding.companyNameValue.isFocused) {
                 binding.companyNameValue.validateValueView({ viewModel.validateCompanyName })
             }
         }
 
         binding.addressValue.doOnTextChanged { text, _, _, _ ->
             viewModel.address = text.toString()
-            if(binding.addressValue.isFocused) {
+            if(!isFillingField && binding.addressValue.isFocused) {
                 binding.addressValue.validateValueView({ viewModel.validateAddress })
             }
         }
 
         binding.employeeValue.doOnTextChanged { text, _, _, _ ->
             viewModel.employee = text.toString()
-            if(binding.employeeValue.isFocused){
+            if(!isFillingField && binding.employeeValue.isFocused){
                 binding.employeeValue.validateValueView({ viewModel.validateEmployee })
             }
         }
 
         binding.phoneValue.doOnTextChanged { text, _, _, _ ->
             viewModel.phone = text.toString()
-            if(binding.phoneValue.isFocused) {
+            if(!isFillingField && binding.phoneValue.isFocused) {
                 binding.phoneValue.validateValueView({ viewModel.validatePhone })
             }
         }
@@ -198,6 +208,27 @@
             navigationMainController.navigateToReclamationFormPreviewFragment(viewModel.getReclamationModel())
         } else {
             this.showWarningDialog()
+        }
+    }
+
+    /**
+     * Writes a value from the model into a field. The text listeners still copy the value to the
+     * view model, but they skip live validation, and a focused field keeps its cursor or selection.
+     */
+    private fun fillField(field: TextView, value: CharSequence?) {
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
+        // The listeners run synchronously inside setText, so the flag covers exactly this write.
+        isFillingField = true
+        field.setText(value)
+        isFillingField = false
+
+        // setText moves the cursor to the start. The old position is limited to the new length,
+        // because the new text may be shorter. A field without a selection reports -1.
+        if (field is EditText && field.isFocused && selectionStart >= 0 && selectionEnd >= 0) {
+            val length = field.length()
+            field.setSelection(minOf(selectionStart, length), minOf(selectionEnd, length))
         }
     }
 
